While a fingerprint scan is running, a finger that does not match produces no reaction at all. The sensor's own advice, such as a finger moved too quickly, is dropped as well. The user touches the sensor, nothing happens, and the signing screen has no means of asking for another try.

A screen that wants it should be able to hear about each non-matching finger, with how many there have been in this scan, and about the sensor's advice text, while the scan carries on. Screens that do not ask for this must keep working exactly as today.

The scan is started by manager.authenticate with an anonymous FingerprintManager.AuthenticationCallback, and the comment above that call already admits the gap: only success and error are overridden, so a non-matching finger reaches the callback as nothing. The platform class has two more methods, onAuthenticationFailed for a finger that is read but not recognised and onAuthenticationHelp for a poor reading. Both have empty default bodies, so the platform does tell us about these events and we let them fall on the floor.

The person holding the phone sees the result. A real user with a damp finger touches the sensor, the screen stays as it was, and nothing distinguishes a rejected finger from a sensor that never noticed the touch. The screen cannot improve on that, because the only callback it hands in is an AuthCallback, and the header describes that as a set of outcomes: success with the PIN, error, cancel and fallback.

The obvious shortcut is to send a mismatch through one of those existing outcomes, but each of them means that the attempt is over. A caller that gets onFallback probably opens manual PIN entry, and doing that on the first rejected finger while the sensor still listens would leave two ways of answering open at once. Adding methods to AuthCallback is no better: it lives in its own file, and several classes, SignController and SignFlow among them, create it anonymously, so a new abstract method would break their compilation. I therefore want a separate small interface for things that happen during a scan without ending it, nested in this helper because it only makes sense together with authenticate.

I call it ScanListener, with onMismatch(int count) and onHint(CharSequence hint). The count belongs there because a screen will probably want to say something different on the third rejected finger than on the first, perhaps offering the PIN field more prominently. Keeping the tally in the helper saves every screen from doing it. It becomes a field of the anonymous callback, and since that object is created anew for each call to authenticate, the count starts at zero for every scan and no state leaks from one to the next. The handler argument stays null, so the platform delivers these calls on the main thread one after another, and a plain int is enough.

The callers in SignController, SignFlow and FingerprintAuth pass a context, a user id and an AuthCallback, so that three-argument form has to stay. It becomes a short method that calls the four-argument form with a null listener. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The body moves under the longer signature with its parameters unchanged, and the deprecation suppression goes with it, because that is where FingerprintManager is used.

Take a scan in which the first finger is rejected, the second touch gets the advice text "Moved too fast", and the third finger matches and the PIN decrypts. Under the present lines the caller hears nothing for the first two touches and then gets onSuccess with the PIN. With a listener it gets onMismatch(1), then onHint with "Moved too fast", then the same onSuccess. Through the three-argument form the sequence is the same as today, because both new overrides do nothing when the listener is null. If two fingers are rejected in a row, the listener gets 1 and then 2; a hint in between does not change the tally, since a poor reading is not a rejected finger.

Some edges deserve care. The advice text comes from the platform and I do not want to rely on it always being present, so a null text is not passed on; a screen can put whatever it receives straight into a label. Too many rejected fingers make the platform end the scan with an error, and that keeps going through onAuthenticationError as before. The last mismatch is probably reported just ahead of it, so a listener should not take onMismatch as a promise that another try is possible. When no scan starts at all, the listener simply hears nothing and the callback alone carries the result.

I am leaving the CancellationSignal alone. It is created inline and not kept, which is a limitation of its own, but stopping a scan from outside is a different request with its own questions about which outcome to report. The comment by the call has to change, though, since its second half becomes false once the other two methods are overridden, and the header should mention the optional listener.

A test should capture the AuthenticationCallback handed to a mocked FingerprintManager and drive it directly. It should pin down that two failures give counts 1 and 2 with the AuthCallback untouched, that a help text arrives unchanged while a null one does not, that a second authenticate starts again at 1, and that the three-argument form survives both events without an exception.

@@ -3,7 +3,8 @@
  * AES/GCM decrypt cipher with the stored IV. It hands the cipher to FingerprintManager and
  * decrypts the sealed PIN once a finger is accepted. Outcomes map onto AuthCallback as success
  * with the PIN, error when decryption fails, cancel when the scan is cancelled, and fallback to
- * manual entry otherwise.
+ * manual entry otherwise. A caller that passes a ScanListener also hears, while the scan is
+ * running, about fingers that do not match and about the sensor's hints.
  */
 package cn.org.bjca.signet.component.core.util;
 
@@ -29,10 +30,40 @@
 public class FingerprintAuthHelper {
 
     /**
+     * Hears what happens during a scan without being its outcome, so that the screen can ask for
+     * another try. The outcome itself goes to AuthCallback alone.
+     */
+    public interface ScanListener {
+
+        /**
+         * A finger was read but not recognised.
+         *
+         * @param count how many fingers were not recognised in this scan, this one included
+         */
+        void onMismatch(int count);
+
+        /**
+         * The reading was poor, for instance because the finger moved too fast.
+         *
+         * @param hint the platform's text for the user, never null
+         */
+        void onHint(CharSequence hint);
+    }
+
+    /**
+     * Scans without reporting anything but the outcome.
+     */
+    public static void authenticate(Context context, String userId, final AuthCallback callback) {
+        authenticate(context, userId, callback, null);
+    }
+
+    /**
+     * Scans and also tells the listener, which may be null, what happens before the outcome.
      * The suppression covers FingerprintManager, which is deprecated on newer platform levels.
      */
     @SuppressWarnings("deprecation")
-    public static void authenticate(Context context, String userId, final AuthCallback callback) {
+    public static void authenticate(Context context, String userId, final AuthCallback callback,
+                                    final ScanListener listener) {
         final LocalStore store = LocalStore.getInstance(context);
         final Cipher cipher;
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -54,10 +85,12 @@
             return;
         }
         final String sealed = store.getValue(userId, "_FINGER_PIN");
-        // The CancellationSignal is not kept, so nothing here can stop the scan; only success and
-        // error are overridden, so a non-matching finger reaches the callback as nothing.
+        // The CancellationSignal is not kept, so nothing here can stop the scan. A non-matching
+        // finger or a sensor hint goes to the listener only and never reaches the callback.
         manager.authenticate(new FingerprintManager.CryptoObject(cipher), new CancellationSignal(), 0,
                 new FingerprintManager.AuthenticationCallback() {
+                    private int mismatches = 0;
+
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         try {
@@ -82,6 +115,22 @@
                             callback.onFallback();
                         }
                     }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // Not an outcome: too many mismatches arrive separately as an error.
+                        mismatches++;
+                        if (listener != null) {
+                            listener.onMismatch(mismatches);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (listener != null && helpString != null) {
+                            listener.onHint(helpString);
+                        }
+                    }
                 }, null);
     }
 }
